The video list and the menu counts run over every media file each time the main page opens, yet their only test covers two videos. That case barely checks the sort: the smaller video sits in DCIM and the larger in Movies, so plain path order already gives the expected result. A faster or reworked scan that dropped the size sort, or sorted only within each folder, would still pass. I want a case at a realistic size, spread over several folders, that pins both the video count and the full ascending-by-size order.

The existing test writes five files under external storage, launches MainActivity through Host, builds the function menu and checks that the first three titles end with (2), (1) and (1). It then stores a size-ascending sort through SettingsUtil and compares the key order of the map that MediaCounter.loadVideoFiles returns against DCIM/small.mp4 followed by Movies/big.mp4.

That last comparison is weaker than it looks. DCIM comes before Movies in plain path order, and the small file happens to be the one in DCIM. A loader that ignores the stored sort and returns files in path order gives exactly the expected list. So does a loader that sorts only inside each folder, because each folder holds one video. The loading and sorting code runs on every visit to the main page, so it is the code someone will most likely rework for speed, and today nothing would catch that rework dropping the global sort. The count check has a similar gap: (2) is small enough that a scan which stops early, or misses a folder, could still match.

I want a second case that holds this path to its real job at a size where shortcuts show. It writes forty videos over four folders, named Videos0 to Videos3, with file i going to Videos(i % 4)/v(i).mp4. Its size is (i * 7) % 40 + 1 bytes. Since 7 and 40 share no factor, that expression takes each value from 0 to 39 once, so the sizes run from 1 to 40 bytes with no ties. No tie means the ascending order is fully defined, and the test does not depend on how the loader breaks equal sizes. The sizes follow neither the write order nor the folder or name order, so an order that comes for free from the scan cannot pass.

Here is what the two inputs give. In the present case, sorted by size gives DCIM/small.mp4 then Movies/big.mp4, and path order gives the same, so the check cannot tell them apart. In the new case, ascending size begins with Videos0/v0.mp4 at 1 byte. Next comes Videos3/v23.mp4 at 2 bytes, since 23 * 7 = 161 leaves 1 modulo 40. Then Videos2/v6.mp4 at 3 bytes, and the list ends with Videos1/v17.mp4 at 40 bytes. Path order also starts with Videos0/v0.mp4, but its second entry is another file in Videos0. The comparison therefore fails at the second position for any loader that does not really sort across folders.

I build the expected list in the test, not by hand. A list of indices 0 to 39 is sorted with Comparator.comparingInt on the sizes array, then mapped to new File(root, names[i]).getPath(). That keeps the expected values in the same form the first test uses, full paths under the storage root, and keeps them correct if the count or the multiplier changes later. The test needs a java.util.Comparator import for this. The new case also checks that the first menu title ends with (40), which pins the count over several folders.

Both cases need the same three steps: write files with parent folders created, launch MainActivity, and build the menu against the main page fragment that the pager adapter finds by its title. I move these into three private helpers and call them from the original test too, so the two cases cannot drift apart in setup. The original test's values and assertions stay the same: the same names, the same sizes, the same (2), (1), (1) titles and the same two-path order. Only where the steps live changes. The comment about creating parent folders moves with the loop and now speaks of folders in general, since the new case uses different ones.

I considered raising the count in the existing test, but that would replace its mixed-media check, which also proves that the song, picture and text file are counted correctly. A separate case keeps that check as it is. I also considered a timing assertion, since speed is what motivates guarding this path. Robolectric timings are not stable enough to assert on, and a fixed threshold would either fail at random or never fail. Pinning behaviour at scale is what lets the path be made faster safely.

Some points still need checking. Robolectric's MediaStore must index the Videos0 to Videos3 folders as it does DCIM and Movies. The first test does not rely on indexing arbitrary folders, since Docs holds only the text file, which no count includes, so this is not yet shown. The helpers declare throws Exception, so any checked exception from host.launch or buildItems still reaches JUnit as before. Host.install() and LaunchState.setState(2) run again at the start of the new case, so neither case depends on the other's state.

The header comment describes only the mixed-media case, so I extend it to mention the forty-video case and to note that both follow the same order: files written before the launch, the menu built after it, and the sort stored before loadVideoFiles is called.

@@ -1,9 +1,11 @@
 /*
  * Fills external storage with two videos, one song, one picture and one text file, then launches
  * MainActivity through Host. It checks the main page's function menu counts and the video list
- * sorted by size. The files are written before the launch, and the menu is built after it. The
- * sort choice is stored through SettingsUtil before MediaCounter.loadVideoFiles is called, and the
- * last assertion compares the key order of the map it returns.
+ * sorted by size. A second case writes forty videos over four folders with shuffled, distinct sizes
+ * and checks the same count and full order at that size. In both, the files are written before the
+ * launch, and the menu is built after it. The sort choice is stored through SettingsUtil before
+ * MediaCounter.loadVideoFiles is called, and the last assertion compares the key order of the map
+ * it returns.
  */
 package app.device;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,19 +52,9 @@
         // Sizes pair with names by index; the two videos differ, 30 bytes against 10, so a sort by
         // size has one definite order.
         int[] sizes = {30, 10, 5, 5, 5};
-        for (int i = 0; i < names.length; i++) {
-            File f = new File(root, names[i]);
-            // Creates Movies, DCIM, Music, Pictures and Docs under the storage root so the write
-            // does not fail on a missing parent.
-            f.getParentFile().mkdirs();
-            Files.write(f.toPath(), new byte[sizes[i]]);
-        }
-        MainActivity main = (MainActivity) host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        MainPagerAdapter pages = main.getmSectionsPagerAdapter();
-        // The menu is built against the main page fragment that the pager adapter finds by its
-        // title.
-        List<FunctionItem> items = new FunctionMenu(main,
-                (MainPageFragment) pages.getItem(pages.positionOf(MainPagerAdapter.mainTitle))).buildItems();
+        writeFiles(root, names, sizes);
+        MainActivity main = launchMain(host);
+        List<FunctionItem> items = buildMenu(main);
         // The first three items are expected to be video, music and picture, so their titles end
         // with (2), (1) and (1); the message argument shows the actual title on failure.
         assertTrue(items.get(0).getTitle(), items.get(0).getTitle().endsWith("(2)"));
@@ -77,4 +70,60 @@
         assertEquals(Arrays.asList(new File(root, names[1]).getPath(), new File(root, names[0]).getPath()),
                 new ArrayList<>(MediaCounter.loadVideoFiles(main).keySet()));
     }
+
+    @Test
+    public void videoCountAndSortedListAcrossManyFolders() throws Exception {
+        Host host = Host.install();
+        LaunchState.setState(2);
+        File root = Environment.getExternalStorageDirectory();
+        // Forty videos over four folders. 7 and 40 share no factor, so (i * 7) % 40 takes every
+        // value from 0 to 39 once: sizes run 1 to 40 bytes, all distinct, in neither write nor path
+        // order, so only a real sort by size across folders gives the expected list.
+        int count = 40;
+        String[] names = new String[count];
+        int[] sizes = new int[count];
+        List<Integer> bySize = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names[i] = "Videos" + (i % 4) + "/v" + i + ".mp4";
+            sizes[i] = (i * 7) % count + 1;
+            bySize.add(i);
+        }
+        writeFiles(root, names, sizes);
+        MainActivity main = launchMain(host);
+        List<FunctionItem> items = buildMenu(main);
+        assertTrue(items.get(0).getTitle(), items.get(0).getTitle().endsWith("(" + count + ")"));
+
+        ViewState bySizeAscending = new ViewState();
+        bySizeAscending.setPosition(1);
+        bySizeAscending.setScrolled(true);
+        SettingsUtil.setSortOption(main, bySizeAscending);
+        bySize.sort(Comparator.comparingInt(i -> sizes[i]));
+        List<String> expected = new ArrayList<>();
+        for (int i : bySize) {
+            expected.add(new File(root, names[i]).getPath());
+        }
+        assertEquals(expected, new ArrayList<>(MediaCounter.loadVideoFiles(main).keySet()));
+    }
+
+    /** Writes each name under root with the byte count at the same index. */
+    private static void writeFiles(File root, String[] names, int[] sizes) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            File f = new File(root, names[i]);
+            // Creates the folders under the storage root so the write does not fail on a missing
+            // parent.
+            f.getParentFile().mkdirs();
+            Files.write(f.toPath(), new byte[sizes[i]]);
+        }
+    }
+
+    private static MainActivity launchMain(Host host) throws Exception {
+        return (MainActivity) host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** Builds the menu against the main page fragment that the pager adapter finds by its title. */
+    private static List<FunctionItem> buildMenu(MainActivity main) throws Exception {
+        MainPagerAdapter pages = main.getmSectionsPagerAdapter();
+        return new FunctionMenu(main,
+                (MainPageFragment) pages.getItem(pages.positionOf(MainPagerAdapter.mainTitle))).buildItems();
+    }
 }
